The beacon search around a machine or tower always uses the same fixed radius of 16 blocks on each axis. No caller can ask for a wider or narrower area. A large structure like the bell tower may reasonably want to pick up a controller farther away, and a small machine may want less. Callers need a way to pass their own radius while today's calls keep exactly the 16-block behaviour. There must also be a sane upper limit, so a careless value cannot make the server scan a huge number of chunks on every query.

Today `tierNear(Level, BlockPos)` takes the private constant `REACH`, which is 16, and uses it twice. First it converts `pos ± REACH` into a chunk range by shifting right by 4. Then, for each block entity in those loaded chunks, it rejects any controller whose offset from `pos` is more than `REACH` on any of the three axes. The radius is baked in and nothing outside the class can change it. Every caller gets the same cube around its own position, whatever the size or purpose of the block asking.

The bell tower already combines this lookup with the team lookup through `Math.max`. A machine calls `tierNear(f_58857_, f_58858_)` directly. Both are fixed to the same 16 blocks. I want an overload that takes the radius as a third argument. The two-argument form should simply delegate with `REACH`, so those two call sites compile unchanged and return exactly what they return now.

The only real design question is how to guard the new argument. The cost of the search grows with the square of the radius in chunks, because every loaded chunk in the range has its block-entity map walked in full. An unbounded int would let a caller ask for thousands of blocks and turn one tier query into a scan of most loaded chunks. So I cap the radius at a public `MAX_REACH` of 64 blocks. Four times the default is generous, and it still bounds the work to about nine chunks per axis. A negative radius has no sensible meaning. Left alone, it can make `minCx` greater than `maxCx`, so the loop would silently find nothing, and the per-axis distance test could never pass anyway. I would rather make it explicit: clamp to 0, so only a controller exactly at `pos` counts. Clamping beats throwing here because the method already degrades quietly, returning 0 for client levels. A tick-time caller should not crash over a bad radius.

I also considered making `REACH` itself configurable through a setting or making it non-final. That would change the radius for every caller at once and add a setting that saved worlds or servers would come to rely on. That is not what is wanted. A per-call argument keeps the default untouched and lets each block entity decide for itself.

The clamped value goes into a local, and every use of `REACH` inside the search body switches to it. That covers the four chunk bounds and the three axis checks. If any one of them kept the constant, a wider radius would either skip chunks it should scan or keep rejecting the controllers it found. The Javadoc of the old method stays correct because it still searches `REACH` blocks. The new overload gets its own comment describing the clamping. The class comment says the nearby beacon is one within `REACH` blocks, which stops being universally true, so I note that this is only the default.

A worked example helps. For `pos` with x = 100 and the default 16, the x chunk range is 84 >> 4 = 5 to 116 >> 4 = 7, three columns, exactly as today. With a radius of 40 it becomes 60 >> 4 = 3 to 140 >> 4 = 8, six columns, and a controller at x = 135 now counts where it was rejected before. With a radius of 1000 the cap applies: the range is 36 >> 4 = 2 to 164 >> 4 = 10, nine columns. A controller at x = 170 is still rejected because its offset of 70 exceeds 64. Negative coordinates keep flooring correctly. For x = -5 with radius 16, the range is -21 >> 4 = -2 to 11 >> 4 = 0.

The y axis is only filtered by distance, never by chunk, so a larger radius simply admits controllers that sit further up or down. There is no extra chunk cost for that. The search still only reads chunks that `m_7131_` hands back, so widening the radius never forces a chunk to load.

A test should pin down four things. The two-argument form must equal the three-argument form with 16. A controller at offset 20 must be found with radius 20 but not with the default. A radius above 64 must behave exactly like 64. A negative radius must only match a controller at `pos` itself. I would also assert that a non-server level still yields 0 for any radius.

@@ -16,13 +16,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Ярус маяка для машин и башни: либо маяк рядом (в пределах {@link #REACH} блоков), либо
+ * Ярус маяка для машин и башни: либо маяк рядом (по умолчанию в пределах {@link #REACH} блоков,
+ * вызывающий может задать свой радиус до {@link #MAX_REACH}), либо
  * маяк команды владельца, записанный в {@link ResonanceWorldData}.
  */
 public final class BeaconLocator {
 
     /** How far from a position a beacon controller still counts, in blocks along each axis. */
     private static final int REACH = 16;
+
+    /** Largest reach {@link #tierNear(Level, BlockPos, int)} accepts, to bound the chunks scanned. */
+    public static final int MAX_REACH = 64;
 
     private BeaconLocator() {}
 
@@ -31,13 +35,24 @@
      * {@code pos}; 0 when there is none. Only loaded chunks of a server level are searched.
      */
     public static int tierNear(Level level, BlockPos pos) {
+        return tierNear(level, pos, REACH);
+    }
+
+    /**
+     * The highest calibrated tier among the beacon controllers within {@code reach} blocks of
+     * {@code pos} along each axis; 0 when there is none. A negative reach counts as 0 (only a
+     * controller at {@code pos} itself), and a reach above {@link #MAX_REACH} is capped there.
+     * Only loaded chunks of a server level are searched.
+     */
+    public static int tierNear(Level level, BlockPos pos, int reach) {
         if (!(level instanceof ServerLevel server)) return 0;
+        int radius = Math.max(0, Math.min(reach, MAX_REACH));
         int best = 0;
         // Shifting by 4 converts block coordinates to chunk coordinates, flooring negatives too.
-        int minCx = (pos.m_123341_() - REACH) >> 4;
-        int maxCx = (pos.m_123341_() + REACH) >> 4;
-        int minCz = (pos.m_123343_() - REACH) >> 4;
-        int maxCz = (pos.m_123343_() + REACH) >> 4;
+        int minCx = (pos.m_123341_() - radius) >> 4;
+        int maxCx = (pos.m_123341_() + radius) >> 4;
+        int minCz = (pos.m_123343_() - radius) >> 4;
+        int maxCz = (pos.m_123343_() + radius) >> 4;
         for (int cx = minCx; cx <= maxCx; cx++) {
             for (int cz = minCz; cz <= maxCz; cz++) {
                 // Unloaded chunks come back null and are skipped, so no chunk is loaded here.
@@ -46,9 +61,9 @@
                 for (BlockEntity be : chunk.m_62954_().values()) {
                     if (!(be instanceof BeaconControllerBlockEntity beacon)) continue;
                     BlockPos at = be.m_58899_();
-                    if (Math.abs(at.m_123341_() - pos.m_123341_()) > REACH
-                            || Math.abs(at.m_123342_() - pos.m_123342_()) > REACH
-                            || Math.abs(at.m_123343_() - pos.m_123343_()) > REACH) continue;
+                    if (Math.abs(at.m_123341_() - pos.m_123341_()) > radius
+                            || Math.abs(at.m_123342_() - pos.m_123342_()) > radius
+                            || Math.abs(at.m_123343_() - pos.m_123343_()) > radius) continue;
                     best = Math.max(best, beacon.calibratedTier());
                 }
             }
